The friend-picking test calls names(friends, 1) and throws its result away, only because that call happens to wait for the list and lay it out before a row is clicked. A comment has to explain this. Clicking a contact should state its own need for rows that are laid out, so that nobody deletes the call as dead code. What the tests check must stay the same.

Today names() does two jobs. It waits until the adapter's itemCount equals the expected count, measures and lays out the RecyclerView, and then maps every child to the trimmed text of its full_name view. The click in picksAFriendToChatWith needs only the first job, but list() returns the bare RecyclerView with no wait and no layout. The test therefore calls names(friends, 1), ignores the returned strings, and fetches the list again to reach getChildAt(0). The result is a statement that looks useless, and only its comment protects it.

I want the wait and the layout to belong to a helper whose return value is the thing the click needs. A function rows() that returns the child views as List<View> does that: the test clicks the first element, and names() becomes a mapping over the same views. Once rows() exists, list() has no purpose of its own, because looking up contacts_list is just the first line of rows(). I considered making list() take the count and return the RecyclerView already laid out. That would also remove the discarded call, but both users would still index children through getChildAt, and names() would still carry the loop over childCount.

For the first page of the picker with count 1, the present code builds a list of one name, drops it, and then clicks getChildAt(0). With the new code, rows(page(picker, 0), 1) gives a list of one view, and first() is that same child, so the same row receives the click. For the second page with count 2, names() still waits for two items and returns two strings in child order, so the existing assertion compares the same values.

The edge case is a list that has reached its count but has no children. At present getChildAt(0) returns null there, and performClick() fails with a null pointer. With first(), the failure is a NoSuchElementException, which says more directly that there was no row. I keep first() and do not use single(), since the count passed to the helper already expresses how many contacts are expected. The measure and layout arguments stay as they are, because the 20000 pixel height is what gives every row a child view.

The comment at the top of the file credits names() with the wait and the layout, so it has to describe rows() as well. No new test is needed, because this only reshapes helpers that the test already exercises. The assertions on both pages' names pin down reading through rows(), and the controller checks after the click pin down that the tapped row still opens the chat. The looper still has to be idled after the click, so that call and its comment remain.

@@ -3,8 +3,8 @@
  * picker. They go through the recent chats destination and send its new_message menu item straight
  * to the fragment that is primary in the nav host. host() fails fast if that primary fragment is
  * not one of the two screens involved. page() switches the ViewPager and takes the page fragment
- * from its adapter. names() waits for the adapter count and then measures and lays out the list,
- * so its child rows exist to be read or clicked.
+ * from its adapter. rows() waits for the adapter count, then measures and lays out the list and
+ * returns its child rows to be read or clicked; names() reads the contact names from those rows.
  */
 package social.tsu.android.ui.messaging.tsu_contacts
 
@@ -52,11 +52,8 @@
         assertEquals(listOf("Bob Sample"), names(page(picker, 0), 1))
         assertEquals(listOf("Bob Sample", "Carol Writer"), names(page(picker, 1), 2))
 
-        val friends = page(picker, 0)
-        // Called again for its side effect: it waits for the row and lays the list out, without
-        // which getChildAt(0) has nothing to click.
-        names(friends, 1)
-        list(friends).getChildAt(0).performClick()
+        // Back to page 0, whose only row is the contact to tap.
+        rows(page(picker, 0), 1).first().performClick()
         // Runs the navigation posted by the click before the controller is read.
         shadowOf(Looper.getMainLooper()).idle()
         val controller = MainActivity.mainNavController(activity)!!
@@ -108,15 +105,16 @@
         return pager.adapter!!.instantiateItem(pager, position) as BaseContactsFragment
     }
 
-    private fun list(page: BaseContactsFragment) = page.requireView().findViewById<RecyclerView>(R.id.contacts_list)
-
-    private fun names(page: BaseContactsFragment, count: Int): List<String> {
-        val list = list(page)
+    private fun rows(page: BaseContactsFragment, count: Int): List<View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.contacts_list)
         waitFor { list.adapter?.itemCount == count }
         // Measured with unspecified specs and laid out 20000 pixels tall, so every row gets a
         // child view and childCount equals the item count.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.full_name).text.toString().trim() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun names(page: BaseContactsFragment, count: Int): List<String> =
+        rows(page, count).map { it.findViewById<TextView>(R.id.full_name).text.toString().trim() }
 }
